The feedback list crashes with a bare NullPointerException for any entry whose creation stamp was never filled in, because the creation time it compares against zero comes back as null. An unset stamp should read as "no time", and the raw stamp should still report null.

Right now getCreateTime simply hands back createdStamp, which is a boxed Long. The field comment says both stamps stay null until set. The feedback adapter in the program checks `detail.getCreateTime() > 0` to decide whether to show a time. That comparison unboxes the Long, so an entry built without setCreatedStamp throws a NullPointerException. The exception carries no message, points at the adapter rather than at the missing stamp, and takes down the list row. For example, a fresh FamilyMemberDetail with no stamp set returns null today, and the check blows up.

The adapter's own test already treats non-positive values as "no time". So the cleanest handling is for the display getter to report an unset stamp as 0. The `> 0` branch then simply skips it. I considered throwing an IllegalStateException with a descriptive message instead. That would only swap one crash for a clearer one in a place where a missing time is a normal, displayable state. I also keep getCreatedStamp untouched. The message store writes that value into the Created_Stamp column, and a null there must stay null, not turn into a stored 0. getId has a similar unboxing note, but its value goes into an intent extra as an object, where null passes through today. I leave it alone rather than guess what the receiver expects.

With the change, an unset stamp makes getCreateTime return 0 and getCreatedStamp still return null. A set stamp such as 1500000000000 comes back unchanged from both. The comment above the stamp fields currently says getCreateTime returns createdStamp too. It needs to say that an unset stamp now reads as 0 there. getCreateTime itself gets a short comment saying the same.

A test should pin down three things. A new instance gives 0 from getCreateTime and null from getCreatedStamp. After setCreatedStamp(1500000000000L), both getters return that value. After setCreatedStamp(null), getCreateTime falls back to 0 again.

@@ -179,7 +179,8 @@
 	private String creatorLagoNo;
 	
 	/**
-	 * Both stamps stay null until set; getCreateTime returns createdStamp too.
+	 * Both stamps stay null until set. getCreateTime returns createdStamp too, but
+	 * reports an unset stamp as 0 instead of null.
 	 */
 	private Long createdStamp = null;
 	private Long lastUpdatedStamp = null;
@@ -197,7 +198,15 @@
 	public Long getCreatedStamp() {
 		return createdStamp;
 	}
+	/**
+	 * Returns createdStamp for display, or 0 when no stamp has been set, so that
+	 * callers comparing it against 0 do not fail on unboxing a null value.
+	 * getCreatedStamp still returns null in that case.
+	 */
 	public Long getCreateTime() {
+		if (createdStamp == null) {
+			return Long.valueOf(0L);
+		}
 		return createdStamp;
 	}
 	public Long getLastUpdatedStamp() {
